Reading a device's radio settings for group radio fails outright when the stored per-device radio data is incomplete. If a radio entry has no channel or power auto-adjust flag stored, or the device's entry has no radio list at all, the lookup throws a NullPointerException. The site-level query then breaks for that device instead of reporting what is stored. An unset auto-adjust flag should be read as "not auto", like the unset redundancy flag already is, so the configured channel or power is reported. A device entry with no radios should give an empty radio configuration rather than an exception.

The per-device read path starts in getRadioConfigByDevice. It looks up the device's DataObject in the prefetched map, casts it to RadiosBussiness, creates an empty RadioConfig and hands both to buildRadioConfig. That method takes radiosBussiness.getRadio() and loops over the list, passing every Radio to the three band handlers. Each handler acts only when the interface name matches "0/0/0", "0/0/1" or "0/0/2".

There are two crash points, and both come from treating optional stored data as if it were always present. First, the loop runs straight over the list from getRadio(). A yang-generated container returns null for a list that was never stored, so a RadiosBussiness with no radio entries throws before anything is read. Second, every handler branches with if (radio.isChannelAutoAdjust()) and if (radio.isPowerAutoAdjust()). These accessors return a Boolean object, not a primitive. The 2.4G handler already shows this: it wraps radio.isRedundancy() in Optional.ofNullable and falls back to Boolean.FALSE. When a stored radio has no auto-adjust leaf, the if condition unboxes null and throws a NullPointerException.

The effect reaches past this file. The handler utility that reads device radios calls getRadioConfigByDevice once per device. An exception there means the caller gets no RadioConfig at all for that device. It does not get a partial one or one with the stored channel in it. One incomplete entry in the stored data is enough to break the read.

The file already has an answer for what a missing flag should mean. Redundancy treats null as FALSE. The mode, the VIP user fields and the interference fields on the write side all fall back to something sensible instead of failing. For the auto-adjust flags, "unset means off" is the reading that keeps the stored data visible. The handler then reports the stored channel or power rather than replacing it with the string "auto". If the channel is also unset, the reported channel is simply null, which is what a stored radio without a channel already gives today when auto is explicitly off.

I considered the other option the code suggests, treating an unset flag as auto. That would invent a setting the stored data does not carry, and it would hide a configured channel behind "auto". It would also disagree with how redundancy is handled a few lines away. Reading unset as off is the least surprising choice and matches existing behaviour for explicit FALSE exactly.

For the flags, I want one small private helper, isAutoAdjust, that takes the Boolean and returns Boolean.TRUE.equals of it. All six conditions across the three handlers then go through it. I prefer a named helper to six inline Boolean.TRUE.equals calls. The meaning of a missing flag lives in one place with a comment saying why, and if the rule ever changes it changes once for all three bands. I do not want to fold the channel and power branches into a generic "value or auto" helper. The handlers pass getChannel() and getPower() straight to setters that also accept "auto", and I would rather not guess at their exact types just to save a few lines. Each handler keeps its own if/else and only the condition changes.

For the missing list, buildRadioConfig should check the list with CollectionUtil.isCollectionEmpty, which the file already uses on the template result list, and return early when it is null or empty. The caller has already created the RadioConfig, so getRadioConfigByDevice returns an empty RadioConfig for such a device. I considered returning null from getRadioConfigByDevice instead, since that method already returns null for a null device, an empty map or a missing entry. But those cases mean "there is no configuration for this device". A stored RadiosBussiness with no radios is a configuration that happens to be empty, and an empty RadioConfig describes it more honestly. Keeping the null cases exactly as they are also means callers that check for null see nothing new.

A concrete case: a device whose stored "0/0/0" radio has no channel auto-adjust leaf, a stored channel of 6 and power auto-adjust TRUE. Today the first condition in buildRadio2Dot4GConfig unboxes null and the whole call throws. With the helper, the condition is false, radio2dot4Channel becomes the stored 6 and radio2dot4Power becomes "auto". Antenna gain, bandwidth, enable state, flexible radio, frequency, redundancy, work mode and the bandwidth-enable flag are all set as before.

A second case: a "0/0/1" radio whose channel auto-adjust is unset, with a channel of 36 and a second channel of 40. Today it throws. Afterwards radio5Channel is 36 and radio5Channel2 is 40, because the else branch runs. That is also what the handler does today for an explicit FALSE. When the flag is explicitly TRUE, radio5Channel is "auto" and radio5Channel2 stays untouched, exactly as now.

Explicit TRUE and explicit FALSE behave identically before and after, for all three interfaces and for both channel and power. Only the null case changes, and it changes from an exception to a value. The interface-name matching stays as it is. So does the rule that a later radio with the same name overwrites an earlier one, and so does the habit of offering every radio to all three handlers. The cast in getRadioConfigByDevice still throws ClassCastException for a foreign DataObject. That is a different matter, it is already documented, and I leave it alone.

Several comments need mending so they stay true. The class header should say that unset auto-adjust flags count as off and that a device entry without radios gives an empty RadioConfig. The comment in getRadioConfigByDevice says it returns null "rather than an empty RadioConfig", so it should note the one case where an empty RadioConfig does come back. The javadoc on buildRadioConfig should mention the empty-list case. Each band handler's comment describes when "auto" is substituted, so each should say that an unset flag counts as off.

Nothing on the write side is involved. setClientAccessThreshold, set1171NewConfig and setVipUser are untouched, and so are the template lookup and getOldConfigTemplate. No stored format changes, because this path only reads.

A test should build a RadiosBussiness whose radios leave the channel and power auto-adjust flags unset on each of "0/0/0", "0/0/1" and "0/0/2". It should assert that the channel, second channel and power fields carry the stored values and that no exception is thrown. A second case should cover a RadiosBussiness with no radio list and one with an empty list, asserting a non-null RadioConfig whose band fields are all null. Regression cases should also pin explicit TRUE to "auto" and explicit FALSE to the stored values for both flags, so the helper's meaning is locked in.

@@ -5,7 +5,8 @@
  * builder they are given, so a caller can apply them to one builder in any order. Template lookup
  * goes through getConfigTemplateById, and getOldConfigTemplate turns its exceptions into a logged
  * null. getRadioConfigByDevice passes each Radio entry to three band handlers, each keyed on the
- * interface name.
+ * interface name. The channel and power auto adjust flags are optional in the stored radio data; an
+ * unset flag is read as off, and a device entry without radios gives an empty RadioConfig.
  */
 package com.huawei.ap.groupradio.util;
 
@@ -83,7 +84,8 @@
     public static RadioConfig getRadioConfigByDevice(DeviceEntity deviceEntity,
         Map<String, DataObject> allDeviceConfig) {
         // Returns null for a null device, an empty map or a device without an entry, rather than
-        // an empty RadioConfig. The map is keyed by DeviceEntity.getId.
+        // an empty RadioConfig. The map is keyed by DeviceEntity.getId. An entry that exists but
+        // holds no radios gives an empty RadioConfig, not null and not an exception.
         if (CollectionUtil.isMapEmpty(allDeviceConfig) || null == deviceEntity) {
             return null;
         }
@@ -218,10 +220,15 @@
     /**
      * Every Radio is offered to all three band builders, and each builder acts only on its own
      * interface name. A radio whose name matches none of them leaves radioConfig untouched, and a
-     * later radio with the same name overwrites an earlier one.
+     * later radio with the same name overwrites an earlier one. A RadiosBussiness whose radio list
+     * is unset or empty leaves radioConfig untouched as well.
      */
     private static void buildRadioConfig(RadioConfig radioConfig, RadiosBussiness radiosBussiness) {
         List<Radio> radioList = radiosBussiness.getRadio();
+        // The radio list is optional in the stored data; an unset list means no radio settings.
+        if (CollectionUtil.isCollectionEmpty(radioList)) {
+            return;
+        }
         for (Radio radio: radioList){
             buildRadio2Dot4GConfig(radio, radioConfig);
             buildRadio5GConfig(radio, radioConfig);
@@ -232,16 +239,17 @@
         // Interface "0/0/0" fills the 2.4G fields. When channel or power auto adjust is on, the
         // stored value becomes the string "auto" in place of the configured channel or power; for
         // example, auto channel on gives radio2dot4Channel "auto" whatever getChannel returns.
+        // An unset auto adjust flag counts as off, so the configured channel or power is kept.
         if (StringUtil.equal("0/0/0", radio.getInterfaceName())) {
             radioConfig.setAntenna2Dot4Gain(radio.getAntennaGain());
             radioConfig.setRadio2Bandwidth(radio.getChannelBandwidth());
-            if (radio.isChannelAutoAdjust()) {
+            if (isAutoAdjust(radio.isChannelAutoAdjust())) {
                 radioConfig.setRadio2dot4Channel("auto");
             } else {
                 radioConfig.setRadio2dot4Channel(radio.getChannel());
             }
             radioConfig.setRadio2dot4Enabled(radio.isRadioEnable());
-            if (radio.isPowerAutoAdjust()) {
+            if (isAutoAdjust(radio.isPowerAutoAdjust())) {
                 radioConfig.setRadio2dot4Power("auto");
             } else {
                 radioConfig.setRadio2dot4Power(radio.getPower());
@@ -262,19 +270,20 @@
     private static void buildRadio5GConfig(Radio radio,RadioConfig radioConfig){
         // Interface "0/0/1" fills the first 5G fields. The second channel is copied only when
         // channel auto adjust is off; with auto on, radio5Channel becomes "auto" and
-        // radio5Channel2 is left unchanged.
+        // radio5Channel2 is left unchanged. An unset auto adjust flag counts as off, so both
+        // channels are copied.
         if (StringUtil.equal("0/0/1", radio.getInterfaceName())) {
             radioConfig.setAntenna5Gain(radio.getAntennaGain());
             radioConfig.setRadio5Bandwidth(radio.getChannelBandwidth());
             radioConfig.setRadio5BandwidthEnable(radio.isBandwidthAutoAdjust());
-            if (radio.isChannelAutoAdjust()) {
+            if (isAutoAdjust(radio.isChannelAutoAdjust())) {
                 radioConfig.setRadio5Channel("auto");
             } else {
                 radioConfig.setRadio5Channel(radio.getChannel());
                 radioConfig.setRadio5Channel2(radio.getSecondChannel());
             }
             radioConfig.setRadio5Enabled(radio.isRadioEnable());
-            if (radio.isPowerAutoAdjust()) {
+            if (isAutoAdjust(radio.isPowerAutoAdjust())) {
                 radioConfig.setRadio5Power("auto");
             } else {
                 radioConfig.setRadio5Power(radio.getPower());
@@ -283,22 +292,32 @@
     }
     private static void buildRadio5G2THConfig(Radio radio, RadioConfig radioConfig){
         // Interface "0/0/2" fills the second 5G fields with the same "auto" substitution for
-        // channel and power, but unlike "0/0/1" it has no second channel.
+        // channel and power, but unlike "0/0/1" it has no second channel. An unset auto adjust
+        // flag counts as off here too.
         if (StringUtil.equal("0/0/2", radio.getInterfaceName())) {
             radioConfig.setAntenna2th5Gain(radio.getAntennaGain());
             radioConfig.setRadio2th5Bandwidth(radio.getChannelBandwidth());
             radioConfig.setRadio2th5BandwidthEnable(radio.isBandwidthAutoAdjust());
-            if (radio.isChannelAutoAdjust()) {
+            if (isAutoAdjust(radio.isChannelAutoAdjust())) {
                 radioConfig.setRadio2th5Channel("auto");
             } else {
                 radioConfig.setRadio2th5Channel(radio.getChannel());
             }
             radioConfig.setRadio2th5Enabled(radio.isRadioEnable());
-            if (radio.isPowerAutoAdjust()) {
+            if (isAutoAdjust(radio.isPowerAutoAdjust())) {
                 radioConfig.setRadio2th5Power("auto");
             } else {
                 radioConfig.setRadio2th5Power(radio.getPower());
             }
         }
     }
+
+    /**
+     * Reads a channel or power auto adjust flag of a stored radio. The flag is optional in the
+     * stored data, so an unset flag counts as off, in the same way an unset redundancy counts as
+     * FALSE, and the configured value is reported instead of "auto".
+     */
+    private static boolean isAutoAdjust(Boolean autoAdjust) {
+        return Boolean.TRUE.equals(autoAdjust);
+    }
 }
